The API settings list takes six lists of entries but shows only five of them. The HR API entries are accepted and never appear, so nobody can see or edit them there. The check-in API entries do appear, but with no title of their own: they run straight on from the upload rows and look like upload entries. Please show the HR API entries, and give both HR API and check-in entries their own section header, as the other sections have. The API, socket, host and upload rows should stay where they are.

The list is flat, and every row's meaning comes from its position. `getItemCount` says how many rows exist, `getItemViewType` turns a position into a row type, and `getItem` turns the same position into an entity. All three add up list sizes plus a number of headers, and all three stop at four headers: API, socket, host and upload. That number is where both gaps come from.

The first gap is the HR list. `setData` takes `hrHostList`, but the sum in `getItemCount` has only the API, socket, host, check and upload sizes in it. Neither the end of `getItemViewType` nor the end of `getItem` has a branch for HR entries. So the caller passes the entries and no row is ever made for them.

The second gap is the check section. After the upload branch, `getItemViewType` returns `TYPE_CHECK_API` for everything left over, so the first check entry directly follows the last upload row. `TYPE_CHECK_API_HEADER` is never returned at that point, and a reader of the screen has no way to tell that a new section has begun.

Take sizes API 2, socket 1, host 1, upload 1, HR 2 and check 1. Today the count is 6 + 4 = 10. Position 8 is the upload row, position 9 is `TYPE_CHECK_API`, and `getItem(9)` reads check index 9 - 5 - 4 = 0. The two HR entries make no difference to any of these numbers.

What I want for the same sizes is 14 rows. Position 8 is still the upload row, 9 becomes the HR API header, 10 and 11 are the HR entries, 12 is the check header and 13 is the check entry. `getItem(10)` then gives HR index 10 - 9 - 1 = 0, and `getItem(13)` gives check index 13 - 12 - 1 = 0.

On the order, `setData` takes HR before check and upload, which might suggest drawing it right after the hosts. I prefer to put it after upload. That leaves every position up to the last upload row exactly as it is, and only the check entries move down: by one for each HR entry and by two for the new headers. It also keeps HR ahead of check, the order the parameters already have.

For the arithmetic, I could extend the long sums in place as the present branches do. With two more sections, the same five or six terms would then be spelled out in the count, the types and the items, and a slip in one of them would put a row under the wrong type. Two small private helpers, `getHrApiHeaderPosition` and `getCheckApiHeaderPosition`, say where the new headers sit, and the three methods share them. The upload branch can use the first one as its upper bound, because the row after the last upload row is the HR header. I leave the earlier branches as they are; rewriting the whole ladder as a table of sections would touch rows that already work.

Empty lists need a decision. The API section has its header at position 0 whatever the size of its list, and the socket, host and upload headers are compared with `==` in the same unconditional way. I follow that for the new ones, so an empty HR list shows a header alone. Hiding empty sections would be a different behaviour from the other four and would make the offsets conditional. With all six lists empty the count becomes 6, one row per header, where today it is 4.

The end of `getItem` has one odd case that I keep. Its last null branch compares against all the sizes plus 4, which equals the present `getItemCount()`, so asking for the position just past the end gives null and not an exception. Written as `position == getItemCount()` it still does that with the larger count. The check header needs its own null branch before it, and the method's comment should mention both cases.

There is a small tightening around null. The comment on `setData` already forbids null for every list, but a null HR list gets past the count today because the count never reads it. Once HR rows are counted, a null there fails like any other. That matches the documented contract, so I add no special handling, but I reword the comment so that it covers every list and says the section order differs from the parameter order.

On the caller's side, the settings activity already passes an approval list in the HR slot and has cases for `TYPE_HR_API` and `TYPE_CHECK_API_HEADER`. It also picks the edit dialog through `getItemViewType(position)`, so it follows the new layout without a change. The header view holder has cases for both new header types. What still has to be checked is what the add listener does for `TYPE_HR_API_HEADER`, and whether anything outside this class works out positions of check rows by itself.

A test should pin the layout with the sizes above: a count of 14, the type at each position from 7 to 13, null from `getItem` at 9 and 12, and the right entities at 10, 11 and 13. A second case with an empty HR list and one check entry should give adjacent headers at 9 and 10 and the check entry at 11, since an off-by-one would show up there first. A third should confirm that `getItem(getItemCount())` is still null, and that positions 0 to 8 keep their types whatever the HR and check sizes are.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView list of APIEntity rows split into sections, each a header row followed
  * by its entries. setData swaps in the lists and redraws everything. getItemViewType and getItem
  * both map a flat position onto a section by walking the running list sizes in the same order
- * (API, socket, host, upload, then check entries), so the two must change together. Header holders
+ * (API, socket, host, upload, HR API, then check entries), so the two must change together, along
+ * with the header position helpers that they share with getItemCount. Header holders
  * get the add-click listener and item holders get the action listener when they are created.
  */
 package com.lorbedor.presentation.ui.other.adapter;
@@ -59,7 +60,9 @@
 
     /**
      * Keeps the given lists by reference and redraws all rows; none may be null because
-     * getItemCount calls size() on them.
+     * getItemCount reads the size of each. Every list gets a section of its own, and an empty one
+     * shows just its header. The sections follow the order in the class comment, not the order of
+     * the parameters.
      */
     public void setData(List<APIEntity> apiList, List<APIEntity> apiSocketList, List<APIEntity> hostList, List<APIEntity> hrHostList, List<APIEntity> checkApiList, List<APIEntity> uploadList) {
         this.mApiList = apiList;
@@ -116,17 +119,33 @@
 
     @Override
     public int getItemCount() {
-        // Four header rows plus the API, socket, host, upload and check rows; sizes 2, 1, 1, 1, 1
-        // give 6 + 4 = 10 rows.
-        return mApiList.size() + mApiSocketList.size() + mHostList.size() + mCheckApiList.size() + mUploadList.size() + 4;
+        // The check section comes last, so the rows end with its header and entries. Sizes API 2,
+        // socket 1, host 1, upload 1, HR 2, check 1 give 8 entries + 6 headers = 14 rows.
+        return getCheckApiHeaderPosition() + 1 + mCheckApiList.size();
+    }
+
+    /**
+     * Flat position of the HR API header, which follows the API, socket, host and upload rows and
+     * the four headers above them.
+     */
+    private int getHrApiHeaderPosition() {
+        return mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + 4;
+    }
+
+    /**
+     * Flat position of the check API header, which follows the HR API header and its entries.
+     */
+    private int getCheckApiHeaderPosition() {
+        return getHrApiHeaderPosition() + 1 + mHrApiList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each branch compares against the earlier list sizes plus the headers above. With sizes
-        // API 2, socket 1, host 1, upload 1: 0 is the API header, 1-2 API rows, 3 socket header, 4
-        // socket row, 5 host header, 6 host row, 7 upload header, 8 upload row, and 9 onward falls
-        // through to TYPE_CHECK_API.
+        // API 2, socket 1, host 1, upload 1, HR 2: 0 is the API header, 1-2 API rows, 3 socket
+        // header, 4 socket row, 5 host header, 6 host row, 7 upload header, 8 upload row, 9 HR API
+        // header, 10-11 HR API rows, 12 check header, and 13 onward falls through to
+        // TYPE_CHECK_API.
         if (position == 0) {
             return TYPE_API_HEADER;
         } else if (position < mApiList.size() + 1) {
@@ -141,14 +160,21 @@
             return TYPE_HOST;
         } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
             return TYPE_UPLOAD_HEADER;
-        } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + 4) {
+        } else if (position < getHrApiHeaderPosition()) {
             return TYPE_UPLOAD;
+        } else if (position == getHrApiHeaderPosition()) {
+            return TYPE_HR_API_HEADER;
+        } else if (position < getCheckApiHeaderPosition()) {
+            return TYPE_HR_API;
+        } else if (position == getCheckApiHeaderPosition()) {
+            return TYPE_CHECK_API_HEADER;
         }
         return TYPE_CHECK_API;
     }
 
     /**
-     * Returns null for header rows and otherwise the entity, using the same boundaries as
+     * Returns null for header rows and for the position just past the last row, and otherwise the
+     * entity, using the same boundaries as
      * getItemViewType.
      */
     public APIEntity getItem(int position) {
@@ -167,13 +193,19 @@
             return mHostList.get(position - mApiList.size() - mApiSocketList.size() - 3);
         } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
             return null;
-        } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + 4) {
+        } else if (position < getHrApiHeaderPosition()) {
             return mUploadList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - 4);
-        }
-        else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + mCheckApiList.size() + 4) {
-            return null;
-        }
-        // With sizes 2, 1, 1, 1, position 9 gives check index 9 - 5 - 4 = 0.
-        return mCheckApiList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - mUploadList.size() - 4);
+        } else if (position == getHrApiHeaderPosition()) {
+            return null;
+        } else if (position < getCheckApiHeaderPosition()) {
+            // With the HR API header at 9, position 10 gives HR index 10 - 9 - 1 = 0.
+            return mHrApiList.get(position - getHrApiHeaderPosition() - 1);
+        } else if (position == getCheckApiHeaderPosition()) {
+            return null;
+        } else if (position == getItemCount()) {
+            return null;
+        }
+        // With the check header at 12, position 13 gives check index 13 - 12 - 1 = 0.
+        return mCheckApiList.get(position - getCheckApiHeaderPosition() - 1);
     }
 }
